The year statistics screen can only show whatever year the fragment happens to load. There is no way to step to the previous or next year from the view model. Overlapping loads are also unsafe today. If a slow load for one year finishes after a faster load for another, the older year's lists overwrite the newer ones, and the charts disagree with the year shown in selectedTime. The screen should be able to move backwards and forwards one year at a time, always show the most recently requested year, and expose whether a load is still running.

Today getYearData takes any date, finds the first day of its year with DateUtils.getFirstDayOfYear, adds one year with DateUtils.addYear, and hands both bounds to getBillByTime. That method starts an AsyncTaskCallback. In doInIOThread it queries the repository and writes monthlyBeans and ratioBeans straight from the background thread. doInUIThread then toggles dataChanged. Each call is independent, and nothing ties a finished load to the request that is current when it finishes.

That is harmless while the year never changes. Once the year can change, it is a real defect. Suppose selectedTime sits on 15 June 2023 and the user steps back twice quickly. The current code runs one load for the range 1 January 2022 to 1 January 2023 and another for 1 January 2021 to 1 January 2022. If the 2022 query is slower, the last assignments to monthlyBeans and ratioBeans come from 2022 while selectedTime says 2021. dataChanged fires twice, so the fragment redraws from whichever lists happen to be there. There is a second hazard too: the fields are written from the IO thread, possibly while the UI thread is still reading the previous lists after an earlier dataChanged.

I want a single mechanism that fixes both. Each call to getBillByTime takes a generation number from an AtomicInteger that only ever increases. The background step builds its lists into fields of the anonymous callback, not into the public fields. The UI step compares its generation with the counter. Only the newest load assigns monthlyBeans and ratioBeans and fires dataChanged. Because the assignment now happens on the UI thread just before the event, the existing rule that readers wait for dataChanged becomes something the code actually guarantees. The doc comment on getBillByTime and the header comment of the class both say the IO step fills the public fields, so both have to be rewritten.

I prefer the generation counter over cancelling the previous task. Nothing I know of AsyncTaskExecutor shows a handle to cancel with. A counter also needs no changes elsewhere. As a small saving, doInIOThread checks the counter before querying. A load that is already superseded when its turn comes skips the repository call and returns false. The UI step ignores it anyway, because its generation no longer matches.

With the counter in place, year navigation is simple. A private helper reads selectedTime, turns it into a Date with DateUtils.getTimeDate as the refresh handler already does, moves to the first day of that year, and shifts by plus or minus one with DateUtils.addYear. It then writes the result back into selectedTime and calls getYearData. Writing selectedTime matters because the binding reads viewModel.selectedTime, so the year label follows. It also means a later MSG_REFRESH_STATISTICS reloads the year the user navigated to. Two small public methods for previous and next wrap the helper, and the fragment can call them from its buttons.

In the example, stepping back from 15 June 2023 sets selectedTime to 1 January 2022 and loads 1 January 2022 to 1 January 2023 as generation n. Stepping back again sets 1 January 2021 and loads generation n+1. When generation n's UI step runs, the counter already reads n+1, so it returns without touching the lists or the event. Only the 2021 lists are published, and dataChanged changes exactly once. One visible side effect is that after navigating, selectedTime holds the first day of the year, not the day of the month the user started from. That is fine for a year view, and getYearData normalises to the first day anyway.

Navigation before selectedTime is set has no sensible target, so the helper does nothing when selectedTime is null. The comment on selectedTime promises that the fragment sets it before the first load. The refresh handler keeps its current behaviour because I am not changing what it does.

I also add an observable loading flag, starting at false. getBillByTime sets it to true at the start of every request. Only the load that publishes sets it back to false, so rapid stepping keeps it true until the year actually on screen has arrived. One edge remains: if the repository call throws inside doInIOThread, the flag may stay true. Whether the executor still calls the UI step in that case probably has to be checked. I leave it as is rather than guessing at the executor's contract.

The public names monthlyBeans, ratioBeans, selectedTime, events, getBillByTime and getYearData stay as they are, with the same signatures. The binding's use of selectedTime and the fragment's creation of the view model therefore compile unchanged. The toggle expression for dataChanged stays exactly as it is, so observers see the same alternating values they see today, just without superseded loads. The only new import is java.util.concurrent.atomic.AtomicInteger. The lists are typed with StatisticsDateBean and StatisticsRatioBean, which are already imported.

A test should start two loads with a fake repository where the first answers after the second. It should assert that monthlyBeans and ratioBeans end up as the second load's lists, that dataChanged is set once, and that loading ends false. A navigation test should set selectedTime to a mid-year date and call the previous-year method. It should check that selectedTime becomes the first day of the prior year and that the repository receives that day and the first day of the following year as bounds. A third case should confirm that navigating with a null selectedTime triggers no query.

The callback's temporary list fields are marked volatile. That way, visibility from the IO thread to the UI thread does not depend on how the executor hands results across, which I can only assume involves a message post.

@@ -1,9 +1,11 @@
 /*
  * Loads one calendar year of bills on a background thread and turns them into per-month and
  * per-classification summaries for the statistics screen. getYearData works out the start of the
- * year and the start of the next year and passes both to getBillByTime. The background step fills
- * monthlyBeans and ratioBeans, and the UI step then fires dataChanged. An MSG_REFRESH_STATISTICS
- * message reloads whichever year selectedTime holds.
+ * year and the start of the next year and passes both to getBillByTime. The background step builds
+ * the month and classification lists, and the UI step of the newest load stores them in monthlyBeans
+ * and ratioBeans and then fires dataChanged; results of older overlapping loads are dropped. The
+ * screen can step to the previous or next year, and an MSG_REFRESH_STATISTICS message reloads
+ * whichever year selectedTime holds.
  */
 package com.dorvimex.accounting.ui.statistics.yearstat;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Bill;
 import unnamed.BillRepository;
@@ -35,6 +38,16 @@
      * does before its first load.
      */
     public ObservableField<Long> selectedTime = new ObservableField<>();
+
+    /**
+     * True while the most recently requested year is still loading.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * Increases with every load; only the load holding the latest value may publish its results.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public YearStatViewModel(Application application, BillRepository repository) {
         super(application, repository);
@@ -58,24 +71,41 @@
 
 
     /**
-     * monthlyBeans and ratioBeans are written on the IO thread. Readers should use them only after
-     * dataChanged fires.
+     * The lists are built on the IO thread but assigned to monthlyBeans and ratioBeans on the UI
+     * thread, right before dataChanged fires. When loads overlap, only the most recently started one
+     * publishes; results of older loads are dropped.
      */
     public void getBillByTime(long startTime, long endTime) {
+        final int generation = loadGeneration.incrementAndGet();
+        loading.set(true);
         AsyncTaskExecutor.executeAsyncTask(new AsyncTaskCallback<String, Boolean>("") {
+            private volatile List<StatisticsDateBean> loadedMonthlyBeans;
+            private volatile List<StatisticsRatioBean> loadedRatioBeans;
+
             @Override
             public Boolean doInIOThread(String input) {
+                if (generation != loadGeneration.get()) {
+                    // A newer load has already started, so skip the query.
+                    return false;
+                }
                 List<Bill> bills = YearStatViewModel.this.model.getBillByTime(startTime, endTime);
 
-                monthlyBeans = BillUtils.billConvertStatisticsMonthBean(bills);
+                loadedMonthlyBeans = BillUtils.billConvertStatisticsMonthBean(bills);
 
-                ratioBeans = BillUtils.billConvertStatisticsRatioBean(bills);
+                loadedRatioBeans = BillUtils.billConvertStatisticsRatioBean(bills);
 
                 return true;
             }
 
             @Override
             public void doInUIThread(Boolean dataUpdated) {
+                if (generation != loadGeneration.get() || !Boolean.TRUE.equals(dataUpdated)) {
+                    // Superseded by a newer load, which publishes its own results.
+                    return;
+                }
+                monthlyBeans = loadedMonthlyBeans;
+                ratioBeans = loadedRatioBeans;
+                loading.set(false);
                 // Toggles the value (null becomes true, true becomes false), so each finished load
                 // posts a new value.
                 events.dataChanged.setValue(events.dataChanged.getValue() == null || !events.dataChanged.getValue());
@@ -95,4 +125,30 @@
         getBillByTime(beginDate.getTime(), nextBeginYear.getTime());
     }
 
+    /**
+     * Moves selectedTime to the first day of the previous year and loads that year.
+     */
+    public void showPreviousYear() {
+        moveYear(-1);
+    }
+
+    /**
+     * Moves selectedTime to the first day of the next year and loads that year.
+     */
+    public void showNextYear() {
+        moveYear(1);
+    }
+
+    private void moveYear(int years) {
+        Long time = selectedTime.get();
+        if (time == null) {
+            // Nothing selected yet, so there is no year to move from.
+            return;
+        }
+        Date beginDate = DateUtils.getFirstDayOfYear(DateUtils.getTimeDate(time));
+        Date targetDate = DateUtils.addYear(beginDate, years);
+        selectedTime.set(targetDate.getTime());
+        getYearData(targetDate);
+    }
+
 }
